When a material edit arrives with a field name that is not the ERP code, the price source or the ERP remark, the command changes nothing yet still reports success, and its description claims the ERP code was modified. A user would believe an edit was saved when it was not. Executing or undoing such an edit should fail with a message naming the field, and its description should show that field name and the old value supplied. The three supported fields must keep behaving and reading exactly as now, and should be defined consistently in one place.

The command edits one of three text fields on a material, and it works out which one from a string. That decision is made three separate times: once when the description is built, once in execute and once in undo. Each time it is a chain of sameStrIgnoreCase calls against the same literals, except that setDescription does not test erpCode, and nothing ties the chains together. They already disagree about what happens when the name matches none of them, and that disagreement is the actual defect.

In setDescription the local name starts as 物资编码 and the local oldValue starts as mate.getErpCode(). Only marketPriceInfo and erpRemark override them, so every other name falls back to the ERP code. In execute and undo, erpCode is tested explicitly, so an unknown name falls through all the branches without touching the material and then reaches Result.ok(). One half of the class treats an unknown name as the ERP code, while the other half treats it as nothing at all and calls that success.

A concrete case shows it. Take a material whose ERP code is A-100 and a command built with the field name brand, old value X and new value Y. Today the description is 修改材料物资编码【A-100】->【Y】, assuming getStringWhetherNull returns ordinary text as it is. Running execute leaves the code at A-100 and returns ok. The user is told of a code change that never happens, and the command is probably kept as an undoable step that does nothing.

ModifyContentHandler builds this command from a field name it holds in a variable and returns whatever its own execute call gives back. A failing result therefore probably has a route to the user, whereas a false ok hides the mistake completely. I still have to check whether any caller deliberately sends other names and depends on the silent ok. If one does, it is relying on an edit that is lost, so I would rather have it surface.

The smallest fix would be a final else in execute and undo that returns a failure, plus another condition in setDescription. That cures the symptom but leaves three chains to keep in step, and the next field added could easily be missed in one of them. I prefer to describe each field once. A private nested enum, ErpField, holds the key, the label, a getter and a setter for each of the three fields, and a static lookup turns the incoming name into a constant or null. Method references on Material fit the accessor calls already made here, and Function and BiConsumer come from the standard library. This does assume the project builds at Java 8 or later, which is probably so but worth confirming.

The lookup runs once, in the constructor, right after fieldName is assigned and before setDescription is called. That order matters because the description now depends on the resolved field. The lookup keeps using sameStrIgnoreCase with the literal first and the incoming name second, so ERPCODE and erpCode still resolve to the same field. The raw fieldName stays as well, since both the failure message and the fallback description need to repeat what the caller sent.

For a recognised field the description has to come out unchanged, including the detail that it shows the value read from the material and not the constructor argument. With erpRemark, a current remark of old and a new value of new, both the present and the new code give 修改材料物资备注【old】->【new】. For an unrecognised name there is no value on the material to read, so I use the name as given and the old value the caller supplied. The brand example becomes 修改材料brand【X】->【Y】. That no longer pretends to be about the ERP code, and the comment above the method has to say so.

In execute and undo the check for a missing material stays first with its existing message, and the unknown-field check follows it. For brand both return a failure reading 不支持修改的材料字段【brand】！ and leave the material alone. I make undo refuse too, even though a command whose execute failed probably never reaches the undo stack, because an ok from undo would be the same false statement. For known fields, execute passes newValue to the setter, and undo passes the oldValue supplied by the caller, which is what they write today.

A null material deserves a look because the description is built during construction. With a recognised name, the getter is applied to the null material and throws a NullPointerException, just as the direct mate.getErpCode() call does now. With an unrecognised name the material is no longer read at that point, so construction succeeds and execute then returns the existing missing-material failure. I accept that small difference, since it follows from not reading an unrelated field.

Tests should cover each of the three names: the right property changes on execute, returns to the supplied old value on undo, and the other two properties stay put. One case should use different letter casing, and one should pass an oldValue that differs from the material's current value, to pin down that the description shows the current one while undo writes the supplied one. Then an unknown name should give a failed result from both execute and undo, a message containing that name, an untouched material, and a description without 物资编码 in it.

@@ -10,14 +10,53 @@
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * @Desc ：编辑修改材料的erp编码
  */
 public class ModifyErpCommand extends UndoableCommand {
 
+    /**
+     * The material fields this command can edit, each with its field name, label and accessors.
+     */
+    private enum ErpField {
+        //物资编码
+        ERP_CODE("erpCode", "物资编码", Material::getErpCode, Material::setErpCode),
+        //价格来源
+        MARKET_PRICE_INFO("marketPriceInfo", "材料价格来源", Material::getMarketPriceInfo, Material::setMarketPriceInfo),
+        //备注
+        ERP_REMARK("erpRemark", "物资备注", Material::getErpRemark, Material::setErpRemark);
+
+        private final String key;
+        private final String label;
+        private final Function<Material, String> getter;
+        private final BiConsumer<Material, String> setter;
+
+        ErpField(String key, String label, Function<Material, String> getter, BiConsumer<Material, String> setter) {
+            this.key = key;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Ignores case; returns null for a field name that is none of the above.
+        private static ErpField of(String fieldName) {
+            for(ErpField field : values()){
+                if(StringUtil.sameStrIgnoreCase(field.key,fieldName)){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private Material mate;
     //erp字段名称
     private String fieldName;
+    //字段名称对应的字段，无法识别时为null
+    private ErpField field;
 
     private String oldValue;
 
@@ -28,29 +67,20 @@
     public ModifyErpCommand(Material mate, String fieldName, String oldValue, String newValue) {
         this.mate = mate;
         this.fieldName = fieldName;
+        this.field = ErpField.of(fieldName);
         this.oldValue = oldValue;
         this.newValue = newValue;
         setDescription();
     }
     /**
      * The local oldValue hides the field and is read from the material itself, so the description
-     * shows the material's current value rather than the constructor argument. Any field name
-     * other than the two checked gets the ERP-code label and value.
+     * shows the material's current value rather than the constructor argument. An unrecognised
+     * field name has no value to read, so it is shown as given with the constructor argument.
      */
     private void setDescription() {
         //名称
-        String name = "物资编码";
-        String oldValue = mate.getErpCode();
-        //价格来源
-        if(StringUtil.sameStrIgnoreCase("marketPriceInfo",fieldName)){
-            name = "材料价格来源";
-            oldValue = mate.getMarketPriceInfo();
-        }
-        //备注
-        if(StringUtil.sameStrIgnoreCase("erpRemark",fieldName)){
-            name = "物资备注";
-            oldValue = mate.getErpRemark();
-        }
+        String name = field == null ? fieldName : field.label;
+        String oldValue = field == null ? this.oldValue : field.getter.apply(mate);
         this.description = String.format("修改材料%s【%s】->【%s】",name,
                 StringUtil.getStringWhetherNull(oldValue),
                 StringUtil.getStringWhetherNull(newValue));
@@ -61,14 +91,10 @@
         if(mate == null){
             return Result.fail("材料不存在或已被删除！");
         }
-        // An unrecognised field name changes nothing and still returns ok.
-        if(StringUtil.sameStrIgnoreCase("erpCode",fieldName)){
-            mate.setErpCode(newValue);
-        }else if(StringUtil.sameStrIgnoreCase("marketPriceInfo",fieldName)){
-            mate.setMarketPriceInfo(newValue);
-        }else if(StringUtil.sameStrIgnoreCase("erpRemark",fieldName)){
-            mate.setErpRemark(newValue);
+        if(field == null){
+            return Result.fail("不支持修改的材料字段【" + fieldName + "】！");
         }
+        field.setter.accept(mate, newValue);
        return Result.ok();
     }
 
@@ -77,15 +103,12 @@
         if(mate == null){
             return Result.fail("材料不存在或已被删除！");
         }
-        if(StringUtil.sameStrIgnoreCase("erpCode",fieldName)){
-            // Restores the oldValue supplied by the caller, not the value the description read
-            // from the material.
-            mate.setErpCode(oldValue);
-        }else if(StringUtil.sameStrIgnoreCase("marketPriceInfo",fieldName)){
-            mate.setMarketPriceInfo(oldValue);
-        }else if(StringUtil.sameStrIgnoreCase("erpRemark",fieldName)){
-            mate.setErpRemark(oldValue);
+        if(field == null){
+            return Result.fail("不支持修改的材料字段【" + fieldName + "】！");
         }
+        // Restores the oldValue supplied by the caller, not the value the description read
+        // from the material.
+        field.setter.accept(mate, oldValue);
         return Result.ok();
     }
 
